The mixed-operation comparison quizzes cover only addition, subtraction and multiplication. Grades 0 to 3 work, but any higher grade silently returns an empty question bean, so division cannot be practised at all. Children who have learned the times tables need the matching division drills. Add three division grades that follow the existing multiplication grades: a quotient against a number, two quotients against each other, and a quotient plus or minus a number against a number. Every division must come out exact, and the answer options must use the same symbol order as the other grades.

Today `createQuestion` switches on the grade and handles only 0 to 3. The comment above the default symbols says so: any other grade returns a fresh `QuesBean` without `AppHelpers.fill` ever being called. Division is the obvious missing operation. The three multiplication grades give a clear template, so the gap is both real and easy to close.

I want grades 4, 5 and 6 to mirror grades 1, 2 and 3. Grade 1 puts a product against a number, grade 2 puts a product against a product, and grade 3 puts a product plus or minus a number against a number. With division in place of multiplication, that gives a quotient against a number, two quotients, and a quotient plus or minus a number against a number. Keeping this shape means the difficulty curve and the mix of exact, one-less and one-more answers behave the way players already know.

The main risk with division is remainders. A question like 29 ÷ 4 has no whole-number answer, so it does not belong in these drills. I will not draw a dividend and hope it divides. I will draw a divisor and a quotient and build the dividend as their product. Every division is then exact by construction, and the dividend is a times-table product that the player has already seen. A small helper, `divisionExpression`, takes the divisor and the quotient and returns the formatted "dividend ÷ divisor" text through `ExpressionFormatter.join`, called the same way the multiplication grades call it. All three new grades share it.

The existing cases all repeat the same symbol logic. They start with `=` correct and `>` and `<` wrong. When the sides differ, `=` moves into the first wrong slot and the correct symbol becomes `>` or `<`; `<` also moves into or out of the second slot. I need the same order for the three new grades. I will not paste that block three more times. I will add one method, `fillComparison`, that takes the bean, the question text and the two integer sides, and then calls `AppHelpers.fill`. When the left side is greater, the options come out as `>`, `=`, `<`. When it is smaller, they come out as `<`, `=`, `>`. When the sides are equal, they come out as `=`, `>`, `<`. That is exactly the permutation the old cases produce, so a player sees no difference in how options are laid out across grades.

I am deliberately not moving grades 0 to 3 onto the new helper. Their behaviour stays exactly as it is. The task is to add division, not to restructure the multiplication and addition paths, so the helper serves only the new grades.

Grade 4 draws the divisor and the quotient with `randomInRange(2, 9, -1)`. As that helper is written, with min below max it never returns min, so both come out as 3 to 9, just like the factors in grade 1. Then it uses the same `random.nextInt(3) % 3` choice as grades 1 and 3. About one time in three the compared number is the quotient itself. Otherwise a coin flip from `nextBoolean` picks the quotient minus one or the quotient plus one. Because the quotient is at least 3, the smaller option is at least 2, so no zero or negative number appears. For example, with divisor 4 and quotient 7 the question reads "28 ÷ 4 ○ 6", and `fillComparison` gets 7 against 6, which gives `>` correct, `=` and `<` wrong. If the coin flip goes the other way it reads "28 ÷ 4 ○ 8", and `<` is correct.

Grade 5 follows grade 2. It draws two divisors and two quotients, and the second divisor is drawn with the first as the excluded value. The two sides therefore never share a divisor, much as grade 2 keeps the first factors apart. The quotients can still match: 24 ÷ 8 and 12 ÷ 4 are both 3, and then `=` stays correct. I want that, because equality should remain a possible answer. The question is joined with `QuestionHelper.concat` around " ○ ", exactly as grade 2 joins its two products.

Grade 6 follows grade 3, but I am fixing one awkward detail rather than copying it. Grade 3 draws its subtrahend before the coin flip, even when addition wins. In the new grade the subtrahend is drawn only inside the subtraction branch, so no draw is wasted. The addend is `randomInRange(1, 19, -1)`, so 2 to 19, the same as grade 3. The subtrahend is `randomInRange(1, quotient - 1, -1)`. For the smallest quotient, 3, the range collapses to the single value 2, and for larger quotients it runs from 2 to quotient minus 1. The difference is therefore always at least 1, as in 27 ÷ 9 - 2, which leaves 1. The exact, one-less or one-more choice then works as in grade 4. It is built with " ○ " after the expression, because the expression ends with an operand, as grade 3 does.

One edge case in grade 6 needs care. When the difference is 1 and the one-less branch is taken, the compared number is 0, giving "27 ÷ 9 - 2 ○ 0" with `>` correct. That is still a valid comparison with a non-negative number, so I accept it and do not add a special case. Grade 3 has a higher floor and never reaches this case, since its difference is at least 2.

Several comments have to be mended. The class header lists what each grade does and must now describe grades 4 to 6. The `@param grade` line in the Javadoc should give the range and say which part is division. The comment about unsupported grades must say 0 to 6 instead of 0 to 3, otherwise it becomes false. The header also says the field `random` serves only the one-in-three exact-answer choice. That stays true, because the new grades use it for exactly that and nothing else, so I leave that sentence alone.

The program's quiz factory calls `MixedOpQuestionFactory.getInstance().createQuestion(index)`. For indexes 0 to 3 nothing changes: the same draws happen in the same order and the same beans come back. The only behaviour a caller can observe is that indexes 4, 5 and 6 now return a filled bean instead of an empty one. If that factory ever passes those indexes today, it probably expects real questions anyway. It still has to be checked whether the quiz screen offers a way to reach those grades. Grades 7 and above keep returning an empty bean as before.

I considered making division its own factory, but that would split the comparison grades across two classes. It would also duplicate the singleton and the draw helpers. The switch in this class is already the single place where a grade becomes a question, so extending it is the smaller and more consistent change.

A test should pin down several things for many random seeds or repeated calls. For grades 4 to 6, every dividend shown must be divisible by its divisor. The correct option must always agree with the actual comparison of the two sides, and the three options must always be a permutation of `=`, `>` and `<` in the order described above. In grade 5, the two divisors must never be equal. In grade 6, subtraction must never produce a negative result. A further test should check that grade 7 still returns an unfilled bean and that grades 0 to 3 still produce questions of their old shapes.

@@ -1,7 +1,10 @@
 /*
  * Builds comparison quizzes that mix operations. Grade 0 compares two small sums or differences,
  * grade 1 compares a product of one-digit factors against a number, grade 2 compares two products,
- * and grade 3 compares a product plus or minus a number against a number. Each bean receives
+ * and grade 3 compares a product plus or minus a number against a number. Grades 4 to 6 do the
+ * same with exact divisions built from the multiplication table: grade 4 compares a quotient
+ * against a number, grade 5 compares two quotients, and grade 6 compares a quotient plus or minus
+ * a number against a number. Each bean receives
  * through AppHelpers.fill the question, with ○ marking the relation, plus the correct symbol and
  * two wrong ones, always a permutation of =, > and <. randomInRange draws above min while skipping
  * one given value, and the field random serves only the one-in-three exact-answer choice.
@@ -47,11 +50,11 @@
     /**
      * 根据 grade 参数生成不同级别的混合操作问题
      *
-     * @param grade 难度级别
+     * @param grade 难度级别，0 到 3 为加减乘法，4 到 6 为除法
      * @return 生成的 QuesBean 对象
      */
     public final QuesBean createQuestion(int grade) {
-        // Any grade other than 0 to 3 returns this bean without fill being called.
+        // Any grade other than 0 to 6 returns this bean without fill being called.
         QuesBean questionBean = new QuesBean();
         // correct 为正确的比较符号，其余两个为错误选项
         String correct = "=";
@@ -215,8 +218,109 @@
                 androidx.activity.result.AppHelpers.fill(questionBean, question, correct, firstWrong, secondWrong);
                 break;
             }
+            case 4: {
+                // 表内除法，与一个数比较
+                // divisor and quotient are both 3..9, like the factors of grade 1, so the dividend
+                // is a product from the multiplication table and the division is always exact.
+                int divisor = randomInRange(2, 9, -1);
+                int quotient = randomInRange(2, 9, -1);
+                String expression = divisionExpression(divisor, quotient) + " ○ ";
+
+                int compared;
+                int select = random.nextInt(3) % 3;
+                // About one time in three the exact quotient is shown and = is correct.
+                if (select == 0) {
+                    compared = quotient;
+                } else if (nextBoolean()) {
+                    // One less than the quotient, as in 28 ÷ 4 ○ 6, makes > correct. quotient is
+                    // at least 3, so the compared number is at least 2.
+                    compared = quotient - 1;
+                } else {
+                    // One more than the quotient, as in 28 ÷ 4 ○ 8, makes < correct.
+                    compared = quotient + 1;
+                }
+                fillComparison(questionBean, expression + compared, quotient, compared);
+                break;
+            }
+
+            case 5: {
+                // 两个除法算式比较大小
+                int divisor1 = randomInRange(2, 9, -1);
+                int quotient1 = randomInRange(2, 9, -1);
+                // divisor2 is redrawn while it equals divisor1. The quotients can still match: 24
+                // ÷ 8 and 12 ÷ 4 are both 3, which keeps = correct.
+                int divisor2 = randomInRange(2, 9, divisor1);
+                int quotient2 = randomInRange(2, 9, -1);
+                String question = QuestionHelper.concat(divisionExpression(divisor1, quotient1), " ○ ",
+                        divisionExpression(divisor2, quotient2));
+                fillComparison(questionBean, question, quotient1, quotient2);
+                break;
+            }
+
+            case 6: {
+                // 除法后再加或减一个数，与一个数比较
+                int divisor = randomInRange(2, 9, -1);
+                int quotient = randomInRange(2, 9, -1);
+                String division = divisionExpression(divisor, quotient);
+
+                // The addend is 2..19, as in grade 3. quotient is 3..9, so the subtrahend falls in
+                // 2..quotient - 1 and the difference stays at least 1, as in 27 ÷ 9 - 2 = 1. The
+                // subtrahend is drawn only when subtraction is chosen.
+                int total;
+                String expression;
+                if (nextBoolean()) {
+                    int addend = randomInRange(1, 19, -1);
+                    total = quotient + addend;
+                    expression = division + " + " + addend;
+                } else {
+                    int subtrahend = randomInRange(1, quotient - 1, -1);
+                    total = quotient - subtrahend;
+                    expression = division + " - " + subtrahend;
+                }
+
+                int compared;
+                int select = random.nextInt(3) % 3;
+                if (select == 0) {
+                    compared = total;
+                } else if (nextBoolean()) {
+                    // A total of 1 gives 0 here, which still makes > correct.
+                    compared = total - 1;
+                } else {
+                    compared = total + 1;
+                }
+                // expression ends with an operand, so ○ is inserted before the compared number.
+                fillComparison(questionBean, expression + " ○ " + compared, total, compared);
+                break;
+            }
         }
         return questionBean;
+    }
+
+    /**
+     * 根据左右两边的值填充比较题，符号顺序与其他难度一致
+     *
+     * @param questionBean 要填充的题目
+     * @param question     题干，用 ○ 标出比较位置
+     * @param left         左边的值
+     * @param right        右边的值
+     */
+    public final void fillComparison(QuesBean questionBean, String question, int left, int right) {
+        // Equal sides keep = correct with > and < as the wrong answers. Unequal sides move = into
+        // the first wrong slot; a larger left side makes > correct and a smaller one makes <
+        // correct with > last, exactly as the other grades order them.
+        String correct = "=";
+        String firstWrong = ">";
+        String secondWrong = "<";
+        if (left != right) {
+            firstWrong = "=";
+            if (left > right) {
+                correct = ">";
+            } else {
+                correct = "<";
+                secondWrong = ">";
+            }
+        }
+        androidx.activity.result.AppHelpers.fill(questionBean, question, correct, firstWrong, secondWrong);
     }
 
     /**
@@ -260,4 +364,17 @@
         // True when AppHelpers.randomBelowMod(2, 2) returns 0.
         return androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0;
     }
+
+    /**
+     * 生成一个能整除的除法算式，被除数为除数与商的乘积
+     *
+     * @param divisor  除数
+     * @param quotient 商
+     * @return 形如 "28 ÷ 4" 的算式
+     */
+    public final String divisionExpression(int divisor, int quotient) {
+        // Building the dividend from the quotient keeps every division exact, so no remainder
+        // ever appears in a question.
+        return ExpressionFormatter.join(divisor * quotient, " ÷ ", divisor);
+    }
 }
